The invoice list always returns every invoice in the requested range, paid or not. Screens that only care about outstanding invoices have to walk the nested [block][invoice] arrays themselves and rebuild each row without the paid ones. That is easy to get wrong, and it is repeated wherever the list is used. I would like an opt-in way to ask for unpaid invoices only, set before the call like the other inputs. Existing callers that never ask for it must keep getting exactly the rows they get today.

call() reads the reply as counted blocks. Each block has an invoice count, then a currency if that count is positive, then that many invoices. It writes every invoice into outInvoices[i][j]. Payment state only shows up as the int isPayed. The code already treats isPayed == 1 as the paid case, because that is the only case where it reads the five AccountInvoice fields. Any caller that wants outstanding invoices has to filter on isPayed != 1 itself and then allocate a shorter row per block. Nothing here helps with that today.

The filter cannot be pushed into the request. The request layout is four puts (account id, two dates, group id), and I don't want to touch the protocol. It also cannot skip reading paid invoices. Each invoice has a variable length: the optional AccountInvoice, a counted entry list, and totals that are read only when entries exist. So every invoice has to be consumed in full or every later read misaligns. The filtering therefore has to happen after a block's invoices have all been read.

That gives a simple shape. I add a boolean input, inUnpaidOnly, defaulting to false, with a public setUnpaidOnly setter. The setter follows the same pattern as the others: it is accepted before call() and throws IllegalStateException("Already invoked") afterwards. Inside the block loop, once the j loop has finished, and only if the flag is on, I count the invoices whose isPayed is not 1. Then I allocate an Invoice array of that size, copy those invoices into it in their original order, and replace outInvoices[i] with it. The check is deliberately the exact negation of the existing isPayed == 1 test. Values such as 0, 2 or -1 all count as unpaid, which matches the fact that none of them carries an AccountInvoice.

I do this per block instead of building a list and converting it. That avoids new imports, keeps the file's plain-array style, and fits the existing shape where each row is a separate array. A two-pass count-and-copy over a small row costs nothing worth worrying about. I also considered rewriting the j loop to read into a local Invoice and only keep some. That would churn every assignment in the loop for no gain, and it would make the reading code harder to compare against the reply layout.

The edge cases follow from where the compaction sits. Blocks with invoicesCount <= 0 hit the continue before the j loop, so they never reach the filter. They still get new Invoice[0] and a null currency, as today. A block where every invoice is paid reads its currency as usual and then ends with an empty row. So with the option on, an empty row no longer implies a null currency. I note that in the getCurrencies and getInvioces comments and in the field comment on outInvoices. The arrays stay parallel because the compaction replaces outInvoices[i] in place and never touches outCurrencies. The totalInvoices counter keeps counting every invoice read, since it exists only for debug output and reflects what came over the wire. I add one debug line per filtered block giving how many invoices were kept out of how many read, guarded by isDebugEnabled like the rest.

Take an example. One block has invoicesCount 3 with isPayed values 1, 0, 2, and a second block has 2 invoices, both with isPayed 1. Today, and with the option left off, outInvoices comes back as rows of length 3 and 2. With setUnpaidOnly(true) the first row has length 2, holding the invoices with isPayed 0 and 2 in that order. The second row has length 0, and outCurrencies[1] is still populated. In both cases totalInvoices reaches 5 on the last invoice read.

The compaction uses a local counter n for the write position. It reuses the existing invoicesCount as the bound, which is safe because the row at that point still has exactly invoicesCount elements. If a read throws midway through a block, the exception leaves the loop before the compaction runs. The finally still closes the invocation, and the arrays stay partly filled exactly as the existing comment describes. Failure behaviour therefore doesn't change.

Callers need nothing new unless they want the option. The screen that builds this list and calls call() does not set it, so its results are unchanged. The header comment already says setters are accepted only before call(), and the new setter obeys that, so that comment stays true.

A test should feed a scripted reply with mixed isPayed values, including 0 and a value other than 0 or 1, across two blocks. It should check that the default run returns full rows. It should check that the filtered run returns only non-1 invoices in reply order. It should check that an all-paid block yields an empty row with a non-null currency, and a zero-count block yields an empty row with a null currency. It should also check that calling setUnpaidOnly after call() throws IllegalStateException.

@@ -31,11 +31,17 @@
 	private Date inBeginDate;
 	private Date inEndDate;
 	private int inGroupId;
+	/**
+	 * When true, call() keeps only invoices whose isPayed is not 1, i.e. those that carry no
+	 * AccountInvoice. Every invoice is still read from the reply so that later reads stay aligned.
+	 */
+	private boolean inUnpaidOnly = false;
 
 	private Currency[] outCurrencies;
 	/**
 	 * Indexed [block][invoice]. Each row is a separate array, and a block that reported no
-	 * invoices gets an empty one.
+	 * invoices gets an empty one. With the unpaid-only option a row holds only the unpaid
+	 * invoices of its block, so it may be shorter than the reported count or even empty.
 	 */
 	private Invoice[][] outInvoices;
 
@@ -159,6 +165,28 @@
 								+ ", id = " + outInvoices[i][j].id);
 					}
 				}
+				// The whole block has been read above, so dropping paid invoices here cannot
+				// misalign the reply. The currency of the block is kept even if no invoice remains.
+				if (inUnpaidOnly) {
+					int unpaidCount = 0;
+					for (int j = 0; j < invoicesCount; j++) {
+						if (outInvoices[i][j].isPayed != 1) {
+							unpaidCount++;
+						}
+					}
+					Invoice[] unpaid = new Invoice[unpaidCount];
+					int n = 0;
+					for (int j = 0; j < invoicesCount; j++) {
+						if (outInvoices[i][j].isPayed != 1) {
+							unpaid[n++] = outInvoices[i][j];
+						}
+					}
+					outInvoices[i] = unpaid;
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Unpaid kept = " + unpaidCount + " of "
+								+ invoicesCount);
+					}
+				}
 			}
 		} finally {
 			// finally closes the invocation even when a read fails midway, which leaves the arrays
@@ -199,9 +227,18 @@
 		}
 	}
 
+	public void setUnpaidOnly(boolean val) {
+		if (!invoked) {
+			inUnpaidOnly = val;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	/**
 	 * Unlike the setters, this getter does not check invoked, so before call() it returns null.
-	 * Entries are null for blocks that had no invoices.
+	 * Entries are null for blocks that had no invoices. A block whose invoices were all dropped
+	 * by the unpaid-only option still has its currency here.
 	 */
 	public Currency[] getCurrencies() {
 		return outCurrencies;
@@ -209,7 +246,7 @@
 
 	/**
 	 * Returns the [block][invoice] array built by call(), or null before call(). Row i pairs with
-	 * getCurrencies()[i].
+	 * getCurrencies()[i]. After setUnpaidOnly(true), paid invoices are left out of every row.
 	 */
 	public Invoice[][] getInvioces() {
 		return outInvoices;
